DependantDimensionStrategy names three ways to turn several view sizes into one, but its entries carry no behaviour, so every caller that takes a strategy has to work out the sum, the smallest or the largest itself. Margins are also only covered for heights. It should be possible to get the combined width or height of a group's children, or of any set of views, for a given strategy, margins included and views that are gone left out. Code that depends on such a size should also be able to hear when a layout changes it. Existing helpers must behave as before.

DependantDimensionStrategy has the entries SUM, SMALLEST and LARGEST and nothing else. It tells a reader which rule is meant, but it cannot apply the rule. A caller that receives a strategy therefore has to write its own branch over the three entries and its own loop over the views. That is easy to get subtly different in two places, above all for an empty set and for hidden views.

The second gap is next to it. heightWithMargins adds topMargin and bottomMargin to height and treats missing margin params as 0, which is what a combined height needs for each view. There is no counterpart for widths beside it, so a horizontal arrangement needs the same few lines again with leftMargin and rightMargin. I add widthWithMargins in the same form, with the same as? cast, so a view without MarginLayoutParams simply reports its width.

I put the rule itself into the enum as a combine function over an Iterable of Int. The entries are the only thing that decides the result, and a when over this without an else branch makes the compiler complain if somebody adds a fourth entry later. Giving each entry its own overriding body would also work, but it is longer and spreads one short rule over three bodies. The entries keep their names and their order, so code that refers to them, or relies on name or ordinal, is unaffected.

An empty set needs a decision. The sum of no sizes is 0, but there is no smallest or largest of nothing. I return 0 for those as well, because an empty group takes up no space for its children and a layout helper should not throw for it. For that reason combine uses minOrNull and maxOrNull with a fallback of 0.

Gone views are the case that a handwritten loop most likely gets wrong. Layouts skip a child whose visibility is GONE, so its height and width stay at the values from its last layout. Reading heightWithMargins on it gives a stale number and not 0. Counting it as 0 would not help either, since SMALLEST would then always answer 0 as soon as one child is hidden. The views have to be filtered out before anything is combined. An INVISIBLE view still occupies its space, so it keeps counting.

Take a group with three children. The first is 100 high with a top and a bottom margin of 8, the second is 40 high without margins, and the third is gone but was 60 high when it was last laid out. Today heightWithMargins gives 116, 40 and 60, and a plain loop sums them to 216. With the new functions the third child drops out, so childrenHeight returns 156 for SUM, 40 for SMALLEST and 116 for LARGEST. If the first two children become gone as well, all three strategies return 0.

The combining functions work on Iterable<View>, and childrenHeight and childrenWidth are thin wrappers for a ViewGroup. I could have offered only the group version, but views whose sizes belong together do not always share a parent, and a list covers both cases. The strategy is a required parameter, because none of the three entries is an obvious default. The results are the children's sizes only: the group's own padding and any dividers are not part of them, and the names say children for that reason.

These sizes are only meaningful after layout, since width and height are 0 before the first one. A caller that positions something else by them therefore needs a signal. addOnLayoutChangeListenerAdapter already delivers one after each layout of a view, and a group's listeners run after its children are placed, so the children's sizes are current at that moment. I build observeChildrenHeight and observeChildrenWidth on top of it and pass the combined size to the listener.

The observers report only when the value differs from the last one reported. The remembered value starts as null, so the first layout after registration always reports, even if the size is 0. I store the new value before calling the listener, so a listener that causes another layout does not hear the same size again. Like the adapter they rest on, these observers give no handle for removal and last as long as the view keeps its listeners. Registering one on a group that is already laid out does not call the listener until its next layout, and a caller that needs the value at once can read childrenHeight directly.

Tests should pin down combine for each entry with several sizes, with one size and with none. On views, they should check the example above, an INVISIBLE child that still counts, a child with plain LayoutParams, and widths with different left and right margins. For the observers, two layouts with the same combined size should lead to one call, and a layout after a child turns gone should lead to a second call with the smaller sum.

@@ -16,7 +16,14 @@
 enum class DependantDimensionStrategy {
     SUM,
     SMALLEST,
-    LARGEST,
+    LARGEST;
+
+    /** The sizes as one size, 0 if there are none. */
+    fun combine(sizes: Iterable<Int>): Int = when (this) {
+        SUM -> sizes.sum()
+        SMALLEST -> sizes.minOrNull() ?: 0
+        LARGEST -> sizes.maxOrNull() ?: 0
+    }
 }
 
 /**
@@ -44,12 +51,38 @@
 
 fun ViewGroup.getChildOrNull(index: Int): View? = if (index in 0 until childCount) getChildAt(index) else null
 
+private fun ViewGroup.childList(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The combined height of the children, see [combinedHeight]. */
+fun ViewGroup.childrenHeight(strategy: DependantDimensionStrategy): Int = childList().combinedHeight(strategy)
+
+/** The combined width of the children, see [combinedWidth]. */
+fun ViewGroup.childrenWidth(strategy: DependantDimensionStrategy): Int = childList().combinedWidth(strategy)
+
+/** The width with the left and right margins. */
+val View.widthWithMargins: Int
+    get() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        return width + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
 /** The height with the top and bottom margins. */
 val View.heightWithMargins: Int
     get() {
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         return height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
     }
+
+/** The heights of the views with their margins as one height. Views that are gone do not count. */
+fun Iterable<View>.combinedHeight(strategy: DependantDimensionStrategy): Int =
+    strategy.combine(withoutGone().map { it.heightWithMargins })
+
+/** The widths of the views with their margins as one width. Views that are gone do not count. */
+fun Iterable<View>.combinedWidth(strategy: DependantDimensionStrategy): Int =
+    strategy.combine(withoutGone().map { it.widthWithMargins })
+
+/** A view that is gone keeps the size of its last layout, so it has to be left out. */
+private fun Iterable<View>.withoutGone(): List<View> = filter { it.visibility != View.GONE }
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -62,6 +95,25 @@
 /** Calls the listener with the view after each of its layouts. */
 fun View.addOnLayoutChangeListenerAdapter(listener: (View) -> Unit) {
     addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> listener(view) }
+}
+
+/** Calls the listener with the combined height of the children after each layout of this group that changes it. */
+fun ViewGroup.observeChildrenHeight(strategy: DependantDimensionStrategy, listener: (Int) -> Unit) =
+    observeSize({ childrenHeight(strategy) }, listener)
+
+/** Calls the listener with the combined width of the children after each layout of this group that changes it. */
+fun ViewGroup.observeChildrenWidth(strategy: DependantDimensionStrategy, listener: (Int) -> Unit) =
+    observeSize({ childrenWidth(strategy) }, listener)
+
+private fun ViewGroup.observeSize(size: () -> Int, listener: (Int) -> Unit) {
+    var last: Int? = null
+    addOnLayoutChangeListenerAdapter {
+        val current = size()
+        if (current != last) {
+            last = current
+            listener(current)
+        }
+    }
 }
 
 /** Calls the listener with the view after each of its layouts until the listener returns true. */
